The bank cards screen can only remove one card at a time. A user who wants to clean up several cards has to trigger each removal separately. Every successful removal also starts its own user data refresh, so removing three cards means three refreshes, and a failure part-way leaves the caller to work out which cards actually went. I want a way to remove a set of cards in one request. It should remove them in order and stop at the first failure. It should tell the caller which cards were removed and which one failed. It should refresh the user data once at the end rather than after every card. Single-card removal must keep working exactly as it does now.

Today removeCard passes one card to mBankCardsRepository.removeBankCard with an anonymous Callback. On success it first calls the caller's onSuccess and then starts mSessionRepository.refreshUserData with a RefreshCallback whose two methods are empty. On error it forwards the message. That is the only removal path the interactor offers. The presenter uses it one card at a time through BankCardOperationsInteractor.Callback.

The gap is that a multi-card removal has nowhere to live except in the caller. The caller would have to chain removeCard calls by hand and keep its own record of which ones succeeded. It would also pay for a full user data refresh after every single card, because the refresh is tied to each successful removal. With cards A, B and C all removable, the present code gives three repository removals and three refreshes. If B fails, the caller gets onSuccess for A, then onError for B, and has to remember on its own that C was never tried. The refresh after A has already started at that point, and its result is ignored either way.

I want the interactor to own this sequence, because it already owns the ordering between the caller's success callback and the refresh. I will add a public removeCards method that takes a list of BankCard and a new callback interface. The interface has two outcomes. The first is completion, which carries the cards that were removed. The second is an error, which carries the card that failed, the cards removed before it, and the repository's error message. The caller then knows everything it needs to update its list or show a message. It does not have to track anything across calls.

The removal runs strictly in sequence. A private removeNextCard takes the pending list, the current index, the list of cards removed so far and the caller's callback. When the index reaches the end of the pending list, it reports completion. Otherwise it calls removeBankCard for the card at that index. On success it adds the card to the removed list and moves on to the next index. On error it reports that card together with what has been removed so far, and then stops. I make a copy of the caller's list up front, so that a caller changing its own list while the run is in progress cannot shift the indices under it.

I considered firing all removals at once and collecting the results. That makes partial failure messy, because several errors could arrive in any order and there is only one error message to report. Removing cards on the server probably also interacts with which card is default, so keeping the order the caller chose seems safer. Stopping at the first error, rather than skipping it and carrying on, keeps the contract simple. Everything after the failed card is known to be untouched, and the caller can retry from there.

The refresh moves into a private helper, refreshUserDataSilently. It holds exactly the RefreshCallback that removeCard builds today, with both methods empty. removeCard then calls this helper right after callback.onSuccess(). Its order and behaviour stay as they are, and the comment there about success being reported before the refresh starts, with the refresh result dropped, is still true. The batch path uses the same helper, so there is only one place that decides how a post-removal refresh looks.

For the batch, the refresh runs once, after the caller has been told the outcome, and only if at least one card was actually removed. When everything succeeds, completion is reported and then the single refresh starts. When a card fails after some earlier cards went through, the error is reported and then the refresh starts, because the user data has still changed. When the very first card fails, or the list is empty, nothing was removed and no refresh starts. Reporting before refreshing matches the order removeCard already uses, so callers see the same timing in both paths.

Take the examples with the new lines. Removing A, B and C with no failures gives three removeBankCard calls in that order, then onComplete with the list A, B, C, then one refresh. If B fails with message "m", the result is removeBankCard for A and then for B, then onError with B, the list A and "m", then one refresh, and C is never sent to the repository. An empty list reaches the end immediately: onComplete with an empty list, no repository call and no refresh.

Recursion is the natural way to chain callbacks here. Each step calls the next from inside the repository's success callback. The repository call is probably asynchronous and comes back on a later network response, so the stack does not grow. Even if some implementation answered synchronously, the depth is bounded by the number of cards a user holds, which is small. The anonymous classes capture pending, index, removed, bankCard and callback. All of them are effectively final, which fits the way getCards already captures its callback parameter without a final modifier.

The class header comment currently says that a successful removal starts a refresh whose outcome is ignored. That stays true, but I will extend it to mention that a batch removal stops at the first failure and refreshes only once. The new code needs ArrayList, so I will add that import next to the existing List import. SessionData and SessionRepository stay in use through the helper, so their imports stay.

Nothing existing changes shape. removeCard keeps its signature and its Callback, and it still calls the caller before the refresh. BankCardsRepository still receives the same BankCardOperationsInteractor.Callback type in removeBankCard and makeBankCardDefault. The presenter's current calls compile and behave as before. addCard, makeCardDefault and onCancelCardAttach are untouched, and the dependency module still constructs the interactor with the same three arguments.

Tests should fake the repository and the session repository. They should check that cards are removed in the given order, and that a failure stops the run with the failed card and the earlier removed cards reported. They should confirm that refreshUserData is called exactly once after a success or a partial failure, and never when the first card fails or the list is empty. They should verify that the caller is notified before the refresh starts. Finally, changing the caller's list after calling removeCards must not affect which cards are removed, and removeCard must still trigger exactly one refresh per successful removal.

@@ -2,10 +2,13 @@
  * Handles bank card operations for the caller: listing, adding, removing and making a card the
  * default, mostly by passing repository results straight to the caller's callback. Adding is
  * delegated to AttachBankCardUseCase, which chooses its polling strategy from the cached card
- * list. A successful removal also starts a user data refresh whose outcome is ignored.
+ * list. A successful removal also starts a user data refresh whose outcome is ignored. Several
+ * cards can be removed in one run: they go one after another, the run stops at the first failure,
+ * and a single refresh follows if at least one card was removed.
  */
 package online.lanvavex.app.domain.interactor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import online.lanvavex.app.DataModels.BankCard;
@@ -62,20 +65,48 @@
 				// The caller hears of success before the refresh starts, and the refresh result is
 				// dropped.
 				callback.onSuccess();
-				mSessionRepository.refreshUserData(new SessionRepository.RefreshCallback() {
-					@Override
-					public void onSuccess(SessionData sessionData) {
-					}
-
-					@Override
-					public void onDataNotAvailable(Boolean needLogout) {
-					}
-				});
+				refreshUserDataSilently();
 			}
 
 			@Override
 			public void onError(String errorMessage) {
 				callback.onError(errorMessage);
+			}
+		});
+	}
+
+	/**
+	 * Removes the given cards in order. Stops at the first failure, reporting the failed card and
+	 * the cards removed before it. User data is refreshed once, after the caller is told the
+	 * outcome, and only if at least one card was removed.
+	 */
+	public void removeCards(List<BankCard> bankCards, RemoveCardsCallback callback) {
+		removeNextCard(new ArrayList<BankCard>(bankCards), 0, new ArrayList<BankCard>(), callback);
+	}
+
+	private void removeNextCard(List<BankCard> pending, int index, List<BankCard> removed, RemoveCardsCallback callback) {
+		if (index >= pending.size()) {
+			callback.onComplete(removed);
+			if (!removed.isEmpty()) {
+				refreshUserDataSilently();
+			}
+			return;
+		}
+
+		BankCard bankCard = pending.get(index);
+		mBankCardsRepository.removeBankCard(bankCard, new Callback() {
+			@Override
+			public void onSuccess() {
+				removed.add(bankCard);
+				removeNextCard(pending, index + 1, removed, callback);
+			}
+
+			@Override
+			public void onError(String errorMessage) {
+				callback.onError(bankCard, removed, errorMessage);
+				if (!removed.isEmpty()) {
+					refreshUserDataSilently();
+				}
 			}
 		});
 	}
@@ -101,6 +132,18 @@
 		mAttachBankCardUseCase.cancel();
 	}
 
+	private void refreshUserDataSilently() {
+		mSessionRepository.refreshUserData(new SessionRepository.RefreshCallback() {
+			@Override
+			public void onSuccess(SessionData sessionData) {
+			}
+
+			@Override
+			public void onDataNotAvailable(Boolean needLogout) {
+			}
+		});
+	}
+
 	public interface Callback {
 		void onSuccess();
 
@@ -112,4 +155,10 @@
 
 		void onDataNotAvailable();
 	}
+
+	public interface RemoveCardsCallback {
+		void onComplete(List<BankCard> removedCards);
+
+		void onError(BankCard failedCard, List<BankCard> removedCards, String errorMessage);
+	}
 }
